The cloud and device record queries take long timestamps, but the two record-mask queries accept only int start and end times. A caller holding long values has to cast them itself, and any value beyond the int range silently wraps into a wrong time. I want both mask queries to accept long times directly and to refuse out-of-range values instead of querying a garbled window.

Today `queryCloudRecordMask` and `queryRecordMask` declare their time window as two ints, while `queryCloudRecord` and `queryRecord` take longs for the same window. The comment above the cloud mask query admits the mismatch: callers must narrow their long timestamps, and anything above `Integer.MAX_VALUE` cannot pass unchanged. A plain `(int)` cast does not fail on such values. It wraps. For example, a caller passing 4102444800L for the start ends up asking for -192522496, a time decades in the past, and gets a mask for the wrong window with no error.

I could change the two abstract signatures to long. That would break `DataAdapterImpl`, which implements this interface. Adding new abstract long variants has the same cost for the implementation class. So I am adding default long overloads next to each int declaration. Each one checks that both values fit in an int, then delegates to the existing int method with exact casts. Existing implementers compile unchanged. A call with int arguments still binds to the int method, because an exact primitive match wins over widening. A call with any long argument now binds to the new overload instead of failing to compile.

For values out of range I throw `IllegalArgumentException`. It comes from the standard library, and a bad argument is the caller's mistake rather than a business failure. The message includes both values so the wrong one is easy to spot. I am deliberately not checking whether start is after end. The int methods do not check it either, and that choice stays with the implementation. Both comments need updating. The first one must no longer say callers have to narrow their timestamps, and the `queryRecordMask` comment should mention the long form as well.

Some examples. With startTime 1500000000L and endTime 1500086400L, both values fit, so the overload forwards exactly the ints a cast would have produced, and the result matches today's. With startTime 4102444800L, a cast today silently sends -192522496. The new overload throws `IllegalArgumentException` before the adapter is reached. `Integer.MAX_VALUE` as a long passes, while `Integer.MAX_VALUE + 1L` is rejected. The lower bound is handled symmetrically.

A test should pin down four things. Int arguments still reach the implementation's int method. Long arguments inside the range are forwarded with identical values. Both the start and the end bound are rejected one step outside the int range. An out-of-range value never reaches the underlying query. Default interface methods need Java 8 language support, and the build probably already has it. That still has to be checked.

@@ -152,11 +152,18 @@
     // cloudRecord
     public ArrayList<RecordInfo> queryCloudRecord(String deviceId, String cameraId, long startTime, long endTime, RecordInfo.RecordEventType recordEventType, int recordSrc, int requestSize) throws BusinessException;
     /**
-     * The mask query takes int start and end times while queryCloudRecord takes long ones, so
-     * callers holding long timestamps must narrow them, and values above Integer.MAX_VALUE cannot
-     * pass through unchanged.
+     * The mask query takes int start and end times while queryCloudRecord takes long ones. The
+     * long overload accepts those timestamps directly and rejects values outside the int range
+     * with an IllegalArgumentException instead of letting a cast wrap them silently.
      */
     public boolean[] queryCloudRecordMask(String deviceId, String cameraId, int startTime, int endTime) throws BusinessException;
+    public default boolean[] queryCloudRecordMask(String deviceId, String cameraId, long startTime, long endTime) throws BusinessException {
+        if (startTime < Integer.MIN_VALUE || startTime > Integer.MAX_VALUE
+                || endTime < Integer.MIN_VALUE || endTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mask time out of int range: " + startTime + ", " + endTime);
+        }
+        return queryCloudRecordMask(deviceId, cameraId, (int) startTime, (int) endTime);
+    }
     public void setFrameParameters(String deviceId, int type, boolean open) throws BusinessException;
     public boolean getFrameParameters(String deviceId, int type) throws BusinessException;
     public boolean setName(String method , String deviceId,String deviceMac,String name) throws BusinessException;
@@ -166,10 +173,17 @@
      */
     public ArrayList<RecordInfo> queryRecord(String deviceId, String cameraId, String method, long startTime, long endTime, RecordInfo.RecordEventType recordEventType, int recordSrc, int requestSize) throws BusinessException;
     /**
-     * Like queryCloudRecordMask, this takes int times and identifies the device only, with no
-     * camera id.
+     * Like queryCloudRecordMask, this takes int times, or long times checked against the int
+     * range, and identifies the device only, with no camera id.
      */
     public boolean[] queryRecordMask(String method, String deviceId, int startTime, int endTime) throws BusinessException;
+    public default boolean[] queryRecordMask(String method, String deviceId, long startTime, long endTime) throws BusinessException {
+        if (startTime < Integer.MIN_VALUE || startTime > Integer.MAX_VALUE
+                || endTime < Integer.MIN_VALUE || endTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mask time out of int range: " + startTime + ", " + endTime);
+        }
+        return queryRecordMask(method, deviceId, (int) startTime, (int) endTime);
+    }
     /**
      * Channel parts are addressed by an int partId for rename, status and delete, but
      * addChannelPart takes a name and returns a ChannelInfo, so the id for later calls has to be
